The location overlay treats its pin as an afterthought. Removing an overlay leaves its pin on the map, and redrawing a pinned one puts a halo on top of the pin. A pin also never shows that its asset is selected, and anything already drawn keeps its old look after the selection changes.

An overlay should show exactly one form at a time, whichever public method puts it there, and removing it should clear everything. Where borders are enabled, a selected pin should carry the halo's border color. A change of selection or satellite view should appear at the next redraw or map adjustment.

The overlay has two forms, a halo made of circles and a round pin, but only the halo takes part in its life cycle. remove walks the circle list, takes each circle off the map and clears the list. It does not touch the marker. Everything that relies on remove to clean up therefore works for the halo and fails for the pin.

This matters in practice because the map view replaces overlays by id: it takes the pre-existing one out of its collection, calls remove on it, then stores and draws the new one. If the old overlay is pinned at that moment, its circle list is already empty and remove does nothing. The pin stays on the map, and the object that holds its reference has just been dropped, so probably nothing can take it down later.

redraw has the same root problem. Take an unselected overlay with the border setting on, currently pinned. Today remove clears an empty list and draw adds an outer and an inner circle, so halo and pin are both visible. With a threshold of 5 the fraction is 0.05. If the next adjustMarker call finds a ratio of 0.02, it sees markerShown already true and leaves both in place. If the ratio later becomes 0.08, it removes the pin and draws again, and the list then holds four circles instead of two.

I want one rule that makes those states impossible: whichever form is being put up, the overlay first clears whatever it has on the map. So draw starts with remove, addMarker starts with remove, and remove covers the marker as well as the circles. In the example above, redraw sees the pin, replaces it with a fresh pin and adds no circles. At 0.08 the pin goes and exactly two circles appear.

The alternative is to leave remove alone and have each caller also call removeMarker. That spreads knowledge of the two forms into the map view and every future caller, and it still leaves redraw wrong. The overlay already knows which form is showing, so the cleanup belongs inside it.

The flag has to move for this to hold. At present adjustMarker sets markerShown after addMarker and clears it after removeMarker, so anyone calling those public methods directly leaves the flag wrong. After a direct removeMarker the flag stays true, and adjustMarker will not bring the pin back while the halo is small. I set the flag where the marker is created and clear it where the marker is removed. adjustMarker then only decides which form is wanted.

adjustMarker also has to stop calling remove after addMarker, because remove would now take down the pin it has just placed. The halo goes first and the pin follows, the reverse of today's order. Both calls happen back to back in the same method, so I don't expect a visible gap, though it is worth a look on a device.

The second half is selection. In the halo, a selected overlay gets a different fill and, with LOCATION_OVERLAY_DRAW_BORDER on, an extra border whose color depends on satellite view. The pin is a plain oval in the asset color, so the selected asset looks like every other one once the map is zoomed out. I give the selected pin a ring in that same border color. With the setting off the pin stays plain, which respects the switch the halo already obeys.

The ring sits outside the disc instead of eating into it. For a pin size of 24 pixels and an outer circle width of 3, an unselected pin stays a 24 pixel bitmap with a disc of radius 12. A selected one becomes 30 pixels, with the same disc at its middle and a stroke of width 3 at radius 13.5, which covers 12 to 15. The anchor of 0.5, 0.5 still puts the center on the location. I stroke the ring instead of layering two filled discs, because an asset color of 0 is fully transparent and a layered version would turn such a pin into a solid blob of border color.

The bitmap cache needs care. Today it is built when haloBitmap is null and never again, which is fine while the pin depends only on the asset color. Once the ring depends on selection and map mode, a cached bitmap can be out of date. I remember the border color it was built with and rebuild only when that differs. A color of 0 means no border, which is safe because a fully transparent border would be invisible anyway.

That leaves things already on the map. Setting the current asset id only writes the static field. Suppose the id changes from 7 to 9: the overlay for 7 keeps its selected fill until something redraws it. I don't want static code to hunt down instances, since that would need a registry of overlays and a map reference. Instead each overlay records the selection and border color it was last drawn with, and adjustMarker compares them with the present values. On the next adjustment both 7 and 9 are redrawn in the form they already have. If the caller redraws right after changing the id, the recorded values match and adjustMarker does nothing extra.

Two cases must not change by accident. An overlay that has been created but not drawn, or has been removed, shows nothing, and the comparison must not make it appear, so it first requires a pin or a non-empty circle list. A null map is the other: an adjustment that needs no switch gets through with a null map today, and a stale look must not turn that into a failure, so the refresh requires a non-null map.

Callers will notice a few things. Calling draw twice replaces the first halo instead of stacking a second, so the translucent fill no longer builds up, and calling addMarker directly takes the halo down. A Circle kept from getOuterCircle goes stale when the overlay is refreshed during an adjustment, so code holding one across camera moves should be checked. Reading it afresh each time is fine, because the outer circle is still added first.

Tests should pin down the state transitions with a mocked map. Remove on a pinned overlay removes the marker, and redraw on one adds a marker and no circles. Switching each way leaves exactly one form, and repeated adjustments with nothing changed touch nothing. After the current id changes, one adjustment redraws both affected overlays and the next does nothing. For the bitmap, checking the size with and without selection, and with the border setting off, is enough to catch a cache left stale by a selection change, but a change of satellite view alters only the ring's color, so that needs a check of the color too.

@@ -1,10 +1,11 @@
 /*
  * Shows an asset's location on a Google map either as an accuracy halo of stacked circles or, when
  * that halo would be small on screen, as a round pin marker. The constructor reads the locate
- * data, colors and stroke widths. draw appends circles to a list that remove empties and
- * getOuterCircle reads by index. adjustMarker switches between halo and pin using the markerShown
- * flag, and a static current asset id, shared by every instance, decides which halos use the
- * selected color.
+ * data, colors and stroke widths. Only one of the two forms is on the map at a time: draw puts up
+ * the halo and addMarker the pin, each after remove has cleared whatever was there. draw appends
+ * circles to a list that remove empties and getOuterCircle reads by index. adjustMarker switches
+ * between the forms using the markerShown flag, and a static current asset id, shared by every
+ * instance, decides which halos use the selected color and which pins carry a border.
  */
 package com.fenlazo.finder.android.core.ui;
 
@@ -12,8 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.drawable.ShapeDrawable;
-import android.graphics.drawable.shapes.OvalShape;
+import android.graphics.Paint;
 import androidx.core.content.ContextCompat;
 
 import com.google.android.gms.maps.GoogleMap;
@@ -42,10 +42,16 @@
 public class LocationOverlay implements Overlay {
 
 	/**
-	 * Shared by all instances; it stays -1 until setCurrentAssetId is called, and draw compares
-	 * each overlay's assetId with it.
+	 * Shared by all instances; it stays -1 until setCurrentAssetId is called, and isSelected
+	 * compares each overlay's assetId with it.
 	 */
 	private static long currentAssetId = -1;
+
+	/**
+	 * Border color of an overlay that has no border. As an ARGB int it is fully transparent, so it
+	 * cannot be confused with a border that would be visible.
+	 */
+	private static final int NO_BORDER = 0;
     
     private final int selectedHaloColor;
     private final int haloColor;
@@ -61,6 +67,12 @@
     private Accuracy accuracy;
     private Marker marker;
     private Bitmap haloBitmap;
+    // The border color haloBitmap was built with.
+    private int haloBitmapBorderColor = NO_BORDER;
+    // The selection and border color the form on the map was last drawn with; isOutdated compares
+    // them with the present values.
+    private boolean drawnSelected;
+    private int drawnBorderColor = NO_BORDER;
     private boolean markerShown;
     private boolean highlighted = false;
 
@@ -107,16 +119,25 @@
 	}
 	
 	/**
-	 * remove comes first so the circles from the previous draw leave the map and the list before
-	 * new ones are appended.
+	 * Draws the overlay again in the form it has now, so a pin stays a pin. Both addMarker and
+	 * draw clear the previous form themselves.
 	 */
 	public void redraw(GoogleMap googleMap) {
-		remove();
-		draw(googleMap);
+		if (markerShown) {
+			addMarker(googleMap);
+		} else {
+			draw(googleMap);
+		}
 	}
 
+    /**
+     * Puts up the halo in place of whatever this overlay has on the map, be it the pin or the
+     * circles of an earlier draw.
+     */
     @Override
     public void draw(GoogleMap googleMap) {
+        remove();
+
         // The radius is at least 4 meters: an accuracy of 2.5 gives 4, and an accuracy of 30 gives
         // 30.
         double metersRadius = 4;
@@ -126,9 +147,9 @@
             metersRadius = accuracyMetersRadius;
         }
 
-        // The selected fill applies when this overlay was created highlighted or when its asset is
-        // the shared current asset.
-        int fillColor = highlighted || assetId == currentAssetId ? selectedHaloColor : haloColor;
+        drawnSelected = isSelected();
+        drawnBorderColor = currentBorderColor();
+        int fillColor = drawnSelected ? selectedHaloColor : haloColor;
 
         Circle outerCircle = googleMap.addCircle(new CircleOptions()
                 .center(center)
@@ -147,19 +168,12 @@
         // border wider by the outer width plus an inner circle at the selected width, while other
         // overlays get only an inner circle at the normal width.
         if (Conf.getBool("LOCATION_OVERLAY_DRAW_BORDER")) {
-            if (highlighted || assetId == currentAssetId) {
-                boolean[] mapModes = DataStore.getMapModes();
-                // The map mode flags are indexed by the configured satellite index, and the border
-                // color follows whether that mode is on.
-                boolean satelliteView = mapModes[Conf.getInt("MODE_SATELLITE")];
-                int strokeColor = satelliteView ?
-                        ContextCompat.getColor(context, R.color.location_outer_stroke_satellite_view) :
-                        ContextCompat.getColor(context, R.color.location_outer_stroke_regular_view);
+            if (drawnSelected) {
                 Circle border = googleMap.addCircle(new CircleOptions()
                         .center(center)
                         .radius(metersRadius)
                         .zIndex(1.0f)
-                        .strokeColor(strokeColor)
+                        .strokeColor(drawnBorderColor)
                         .strokeWidth(outerCircleWidth + selectedCircleWidth));
 
                 circles.add(border);
@@ -189,50 +203,107 @@
         // latitude or longitude span then show the pin.
         float percentage = (float) Conf.getFloat("HALO_VISIBILITY_THRESHOLD_PERCENTAGE") / 100;
         // A configured threshold of 5 gives a fraction of 0.05. The pin is chosen when the ratio
-        // is below it for either span, so one narrow axis is enough. The markerShown checks make
-        // repeated calls switch only once each way.
-        if (metersDiameter / lonSpan < percentage ||
-                metersDiameter / latSpan < percentage) {
-            if (!markerShown) {
-                addMarker(map);
-                markerShown = true;
-                // The halo is removed after the pin is added, which leaves the circle list empty.
-                remove();
-            }
-        // Otherwise hide the pin and show the halo.
-        } else {
-            if (markerShown) {
-                // removeMarker checks markerShown itself, so the flag is cleared only after that
-                // call.
-                removeMarker();
-                markerShown = false;
-                draw(map);
-            }
+        // is below it for either span, so one axis is enough.
+        boolean pinWanted = metersDiameter / lonSpan < percentage ||
+                metersDiameter / latSpan < percentage;
+
+        // The markerShown checks make repeated calls switch only once each way. addMarker and draw
+        // take the other form off the map and keep the flag up to date.
+        if (pinWanted && !markerShown) {
+            addMarker(map);
+        } else if (!pinWanted && markerShown) {
+            draw(map);
+        } else if (map != null && isOutdated()) {
+            // The form stays, but the selection or the map mode has changed since it was drawn.
+            redraw(map);
         }
     }
 
     public void addMarker(GoogleMap googleMap) {
-        // The pin bitmap is built once per overlay as a filled oval in the asset color at the pin
-        // size, then reused on later calls. Anchoring at 0.5, 0.5 centres it on the location.
-        if (haloBitmap == null) {
-            int size = context.getResources().getDimensionPixelSize(R.dimen.pin_radius_drawable);
-            haloBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(haloBitmap);
-            ShapeDrawable circle = new ShapeDrawable(new OvalShape());
-            circle.getPaint().setColor(assetColor);
-            circle.setBounds(0, 0, haloBitmap.getWidth(), haloBitmap.getHeight());
-            circle.draw(canvas);
+        // The halo, or an earlier pin, makes way for the new pin.
+        remove();
+
+        drawnSelected = isSelected();
+        drawnBorderColor = currentBorderColor();
+        // The pin bitmap is reused on later calls until the border color changes. Anchoring at
+        // 0.5, 0.5 centres it on the location.
+        if (haloBitmap == null || haloBitmapBorderColor != drawnBorderColor) {
+            haloBitmap = createPinBitmap(drawnBorderColor);
+            haloBitmapBorderColor = drawnBorderColor;
         }
         marker = googleMap.addMarker(new MarkerOptions()
                     .position(center)
                     .icon(BitmapDescriptorFactory.fromBitmap(haloBitmap))
                     .anchor(0.5f, 0.5f));
+        markerShown = true;
     }
 
     public void removeMarker() {
         if (markerShown) {
             marker.remove();
-        }
+            marker = null;
+            markerShown = false;
+        }
+    }
+
+    /**
+     * Builds the pin as a filled disc in the asset color at the pin size. A border is stroked
+     * around the disc and makes the bitmap larger, so the disc has the same size either way.
+     */
+    private Bitmap createPinBitmap(int borderColor) {
+        int pinSize = context.getResources().getDimensionPixelSize(R.dimen.pin_radius_drawable);
+        int borderWidth = borderColor == NO_BORDER ? 0 : Math.round(outerCircleWidth);
+        int size = pinSize + 2 * borderWidth;
+        float middle = size / 2f;
+
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(assetColor);
+        canvas.drawCircle(middle, middle, pinSize / 2f, paint);
+
+        if (borderWidth > 0) {
+            // A stroke is centred on its radius, so half the border width is added to the disc's.
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(borderWidth);
+            paint.setColor(borderColor);
+            canvas.drawCircle(middle, middle, (pinSize + borderWidth) / 2f, paint);
+        }
+        return bitmap;
+    }
+
+    /**
+     * An overlay is selected when it was created highlighted or when its asset is the shared
+     * current asset.
+     */
+    private boolean isSelected() {
+        return highlighted || assetId == currentAssetId;
+    }
+
+    /**
+     * Returns the border color that halo and pin should have now, or NO_BORDER when the overlay is
+     * not selected or borders are switched off.
+     */
+    private int currentBorderColor() {
+        if (!isSelected() || !Conf.getBool("LOCATION_OVERLAY_DRAW_BORDER")) {
+            return NO_BORDER;
+        }
+        boolean[] mapModes = DataStore.getMapModes();
+        // The map mode flags are indexed by the configured satellite index, and the border color
+        // follows whether that mode is on.
+        boolean satelliteView = mapModes[Conf.getInt("MODE_SATELLITE")];
+        return satelliteView ?
+                ContextCompat.getColor(context, R.color.location_outer_stroke_satellite_view) :
+                ContextCompat.getColor(context, R.color.location_outer_stroke_regular_view);
+    }
+
+    /**
+     * Tells whether the form on the map no longer matches the selection or the map mode. An
+     * overlay with nothing on the map is never outdated.
+     */
+    private boolean isOutdated() {
+        boolean shown = markerShown || !circles.isEmpty();
+        return shown && (drawnSelected != isSelected() || drawnBorderColor != currentBorderColor());
     }
 
     private double latitudeSpan(GoogleMap map) {
@@ -269,6 +340,8 @@
 
     @Override
     public void remove() {
+		// The pin goes as well, so nothing of this overlay stays behind on the map.
+		removeMarker();
 		// Every circle in the list is taken off the map and the list is emptied, so a later draw
 		// starts again from index 0.
 		for (Circle c : circles) {
@@ -280,6 +353,11 @@
     public static long getCurrentAssetId() {
     	return currentAssetId;
     }
+
+    /**
+     * Overlays that are already on the map take on the new selection at their next redraw or
+     * adjustMarker call.
+     */
     public static void setCurrentAssetId(long assetId) {
     	LocationOverlay.currentAssetId = assetId;
     }
